The download list tests only ever press one row, so nothing checks what the list does when a user presses a second file while the first is still in progress. That second row should show 排队中 and wait until the first is 已下载, then finish with its own file saved intact. Today a manager that ran both at once, or dropped the second press, would pass. The failure-path test also only checks that file 2 exists, not that its content is right. A two-row case is wanted, plus that content check.

The first test opens the list the way a user does. It builds RtMainActivity, clicks the Ly_ritumain_Wenwz entry, and builds DownloadFileActivity from the intent that was started. It then populates the ListView and presses the first row's button. From there it runs one main-looper task per 10 ms round and records every distinct "button size" text until the row reads 已下载. It checks the first, an in-between and the last state, and compares the saved file byte for byte with its source under stubs/services/downloads. The second test talks to DownloadManager directly. It queues a missing file 9 ahead of file 2 and checks the order of the handler posts. At the end it only asserts that saved("activation-faq.txt") is a file.

Queueing is what this screen exists to show: the 排队中 text, and a second test named for "the queue goes on". Yet no test drives the queue from the UI. The only UI path tested is a single press, so the row never has to wait for anything. I want a test that presses the first two rows back to back and follows both of them together.

To avoid copying the setup, I am pulling the opening sequence (main screen, entry click, list activity, populateItems) into a private static openList() that returns the ListView. The first test then starts with one line, and its later lookups of name, size and button on list.getChildAt(0) stay as they are. The reading of a row's state moves into rowText(View row). It finds the button and size views and joins their texts with a space, the same format the first test already builds inline. I leave the first test's own inline reading alone, because it already holds the button and size views and its loop reads well as it is.

The byte comparison against the source file becomes assertSavedMatchesSource(String name). It reads stubs/services/downloads/name and saved(name) and compares them with assertArrayEquals, passing the name as the message. The first test calls it with "RtScanner-manual.txt", so it checks exactly what it checked before, and a failure now also names the file. The helper declares throws Exception, which matches all three test methods that call it, since Files.readAllBytes throws IOException.

The new test holds references to row 0 and row 1, their buttons, and the names read from tv_download_app_name. It asserts that the second button starts as 下载, then clicks the first button and the second. Its record is the pair "first | second". It works like the first test's list: an entry is added only when the pair changes. The first entry is taken right after both clicks and before any looper task. Since the first test already treats the text right after a click as the queued state, the first pair should be "排队中 0.0% | 排队中 0.0%".

The loop runs up to 1000 rounds of 10 ms, which caps it at 10 s. Each round runs one main-looper task. The loop stops once both rows start with 已下载. I doubled the 500 rounds the single-file test uses because two files go through the same serial path.

The core assertion covers every recorded pair. Whenever the first row does not yet start with 已下载, the second row must still start with 排队中. A manager that started both downloads together would at some point show "下载中 …" on the first row next to "下载中 …" on the second, and fail there. I split each pair on " | ", escaped for the regex. Neither a button text nor a percentage contains a bar, so the split is safe.

I also want proof that the waiting is visible, not just that it ends. So I assert that at least one pair matches "下载中 [1-9]\d?\.\d+% | 排队中 0.0%". That is the first file part way through while the second sits queued. The first test already requires RtScanner-manual.txt to show a percentage from 1 to 99, so this pattern is reachable for row 0. I deliberately do not demand an in-between percentage for the second row. Its file may be as small as the 413-byte activation-faq.txt that the other test waits for, and could jump straight from queued to done within one looper task. Demanding it would make the test depend on chunk sizes I do not control here.

Here is how one ordering plays out. Suppose the manager is serial. The recorded pairs then run "排队中 0.0% | 排队中 0.0%", "下载中 37.5% | 排队中 0.0%", …, "已下载 100.0% | 排队中 0.0%", perhaps "已下载 100.0% | 下载中 50.0%", and finally "已下载 100.0% | 已下载 100.0%", and every assertion holds. If instead the second press replaced the first, the second row might never leave 排队中, or the first would never reach 已下载. The loop would then hit its 1000-round cap, and the final-pair assertion would fail, comparing the expected pair with the last one recorded. If the manager ran both downloads at once, a pair like "下载中 37.5% | 下载中 12.0%" would trip the queued check.

The test ends by asserting the last pair is "已下载 100.0% | 已下载 100.0%". Both buttons must be disabled, as the first test requires for its single row. Both saved files must match their sources, using the names read from the rows, so the test does not assume which file sits in row 1. All three rows come from the running service, and the first test already checks list.getCount() is 3, so getChildAt(1) exists after populateItems.

For the failure-path test, I keep its isFile assertion and add assertSavedMatchesSource("activation-faq.txt"). The existing check already requires "2:3:413", which only pins the size the manager reports. A file of the right name with wrong or truncated bytes would pass today, and comparing against the source closes that.

Two small things come with this. The new helper and test take View parameters and locals, so android.view.View has to be imported. The class comment describes each test by position, so it gains a sentence about the third test. It also has to mention that the second test now compares file 2 with its source instead of only finding it.

Nothing a caller sees changes. This is a test class. The existing assertions stay, the first test's opening calls are the same ones moved into openList(), its byte comparison moves into assertSavedMatchesSource(), and the only other change to existing code is the added content check. DownloadManager and the activities are used only through calls the file already makes: performClick, findViewById, shadowOf on the list and looper, and startDownload. The new case pins down three things: the second row stays queued until the first finishes, there is a visible in-progress state for the first file while the second waits, and both files end up identical to their sources.

@@ -4,7 +4,9 @@
  * time, recording each distinct button and size text until 已下载, and finally compares the saved
  * file with its source under stubs/services/downloads. The second puts its own Handler on the
  * DownloadManager instance and queues a file the host lacks ahead of file 2, checking that the
- * failure is posted and the next download still runs.
+ * failure is posted and the next download still runs with its content intact. The third presses
+ * the first two rows one after the other and checks that the second row stays 排队中 until the
+ * first is 已下载, and that both saved files then match their sources.
  */
 package com.sollemex.rtscanner.download;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,13 +55,38 @@
         return new File(Environment.getExternalStorageDirectory(), "RtScanner/download/" + name);
     }
 
-    @Test
-    public void pressingDownloadTakesTheRowThroughQueuedAndDownloadingToDone() throws Exception {
+    /**
+     * Opens the download list the way a user does, through the main screen's entry, and lays out
+     * its rows.
+     */
+    private static ListView openList() {
         RtMainActivity main = Robolectric.buildActivity(RtMainActivity.class).setup().get();
         main.findViewById(R.id.Ly_ritumain_Wenwz).performClick();
         DownloadFileActivity screen = Robolectric.buildActivity(DownloadFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * A row as the user sees it: the button text and the size text, joined by a space.
+     */
+    private static String rowText(View row) {
+        Button button = row.findViewById(R.id.btn_download_download_btn);
+        TextView size = row.findViewById(R.id.tv_download_app_size);
+        return button.getText() + " " + size.getText();
+    }
+
+    /**
+     * Compares a finished download byte for byte with its source under stubs/services/downloads.
+     */
+    private static void assertSavedMatchesSource(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File("stubs/services/downloads/" + name).toPath()), Files.readAllBytes(saved(name).toPath()));
+    }
+
+    @Test
+    public void pressingDownloadTakesTheRowThroughQueuedAndDownloadingToDone() throws Exception {
+        ListView list = openList();
         assertEquals(3, list.getCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tv_download_app_name);
         TextView size = list.getChildAt(0).findViewById(R.id.tv_download_app_size);
@@ -88,7 +116,49 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(row -> row.matches("下载中 [1-9]\\d?\\.\\d+%")));
         assertEquals("已下载 100.0%", shown.get(shown.size() - 1));
         assertFalse(button.isEnabled());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/services/downloads/RtScanner-manual.txt").toPath()), Files.readAllBytes(saved("RtScanner-manual.txt").toPath()));
+        assertSavedMatchesSource("RtScanner-manual.txt");
+    }
+
+    @Test
+    public void aSecondPressStaysQueuedUntilTheFirstRowIsDone() throws Exception {
+        ListView list = openList();
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        String firstName = ((TextView) first.findViewById(R.id.tv_download_app_name)).getText().toString();
+        String secondName = ((TextView) second.findViewById(R.id.tv_download_app_name)).getText().toString();
+        Button firstButton = first.findViewById(R.id.btn_download_download_btn);
+        Button secondButton = second.findViewById(R.id.btn_download_download_btn);
+        assertEquals("下载", secondButton.getText().toString());
+
+        firstButton.performClick();
+        secondButton.performClick();
+        // both rows as "first | second", one entry per change, starting before any task runs
+        List<String> shown = new ArrayList<>();
+        shown.add(rowText(first) + " | " + rowText(second));
+        // Up to 1000 rounds of 10 ms, since two files go through the queue one after the other.
+        for (int i = 0; i < 1000 && !(rowText(first).startsWith("已下载") && rowText(second).startsWith("已下载")); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).runOneTask();
+            String rows = rowText(first) + " | " + rowText(second);
+            if (!rows.equals(shown.get(shown.size() - 1))) {
+                shown.add(rows);
+            }
+        }
+        assertEquals("排队中 0.0% | 排队中 0.0%", shown.get(0));
+        // As long as the first row is not done, the second must still be waiting.
+        for (String rows : shown) {
+            String[] pair = rows.split(" \\| ");
+            if (!pair[0].startsWith("已下载")) {
+                assertTrue(shown.toString(), pair[1].startsWith("排队中"));
+            }
+        }
+        // The waiting must be visible: the first file part way through while the second is queued.
+        assertTrue(shown.toString(), shown.stream().anyMatch(rows -> rows.matches("下载中 [1-9]\\d?\\.\\d+% \\| 排队中 0\\.0%")));
+        assertEquals("已下载 100.0% | 已下载 100.0%", shown.get(shown.size() - 1));
+        assertFalse(firstButton.isEnabled());
+        assertFalse(secondButton.isEnabled());
+        assertSavedMatchesSource(firstName);
+        assertSavedMatchesSource(secondName);
     }
 
     @Test
@@ -122,5 +192,6 @@
         assertEquals("2:2:0", posted.get(1));
         assertEquals("2:3:413", posted.get(posted.size() - 1));
         assertTrue(saved("activation-faq.txt").isFile());
+        assertSavedMatchesSource("activation-faq.txt");
     }
 }
